Sorting a table by a column always compares the text of its values, so a column of numbers orders 9, 10, 100 as 10, 100, 9, and a column of dates orders by the text of the date rather than by when it falls. Tables that hold such values need a way to ask for a real numeric or chronological order. Plain text sorting must stay the default so that existing tables keep their current order. Columns whose values cannot be compared with one another should still sort safely, by their text, instead of failing.

Today sortByColumn builds a list of model row indexes and sorts it with a comparator that takes each value's toString, treats null as the empty string, and compares the two strings with a Collator for the default locale. The class javadoc says so openly: rows are sorted "by the text of the values". That is right for names and labels, but it is the only order on offer, so any column that holds Integer, Long, BigDecimal or Date values is sorted lexically.

A concrete case shows the gap. Take a column whose model rows hold the Integers 9, 10 and 100. Sorted ascending by text, the collator sees "9", "10" and "100". It compares the first character, and '1' sorts before '9', so the view order is model rows 1, 2, 0, showing 10, 100, 9. What a user expects is 9, 10, 100, which is model rows 0, 1, 2. Dates are worse: Date.toString begins with the weekday name, so a date column sorted by text groups Fridays before Mondays regardless of year.

I want this as an option rather than a change of default. Both known callers create a SortedTableModel, call setModel and then sortByColumn with a column and a direction, and nothing else. Their tables are probably built with text order in mind, so switching every sort to natural order could reorder columns that hold, for instance, codes stored as numbers but meant to be read as text. A boolean property, naturalOrder, defaulting to false, leaves those callers exactly where they are, and a table that wants numeric or chronological order turns it on before sorting. I add setNaturalOrder and isNaturalOrder next to getTableModel. The flag is read when sortByColumn runs, so it takes effect at the next sort, like everything else about the order. setModel keeps clearing only the permutation and does not reset the flag, because the flag describes how the caller wants columns compared, not anything about a particular model's rows.

The harder question is what "natural order" means when a column is not uniform. The obvious approach, comparing two values with compareTo when both are Comparable of the same class and falling back to text otherwise, decides pair by pair. That can break transitivity: in a column holding Integer 9, Integer 10 and the String "5", the pairwise mix of numeric and text comparison gives 9 < 10 numerically, 10 < "5" by text ("10" before "5"), yet "5" < 9 by text, a cycle. Collections.sort is allowed to throw IllegalArgumentException when a comparator violates its contract, so a pairwise mixture is unsafe.

So I decide once per column. Before sorting, a private helper, naturalComparator, scans the column's values. It notes whether every non-null value has the same class and whether every non-null value is a Number. If all share one class that implements Comparable, it returns a comparator using compareTo. If they are all Numbers but of different classes, say Integer and Long mixed, it returns one that compares doubleValue with Double.compare. Otherwise it returns null, and sortByColumn uses the existing text comparison for the whole column. Each of the three orders is a total order on its own, so whichever is chosen the comparator stays consistent.

Within the natural comparator, null needs a rule of its own, since compareTo cannot take it. I sort nulls before every other value and equal to each other, which matches where the text order already puts them, as the empty string comes first. Null values are skipped while scanning, so a numeric column with gaps still sorts numerically. A column made only of nulls has no class at all; it counts as all numbers vacuously, the comparator returns 0 for every pair, and because the sort is stable the rows keep model order, just as text sorting of all-empty strings does.

Descending order is applied after comparison, as now, by negating the result. compareTo is free to return any int, and negating Integer.MIN_VALUE leaves it negative, so I pass the compareTo result through Integer.signum. Double.compare and the collator already return small values, so nothing else needs adjusting, and the text branch keeps computing exactly what it computes today.

In sortByColumn itself the change is small. The natural comparator is obtained before Collections.sort, only when naturalOrder is true, and the row comparator uses it when it is not null and otherwise runs the present collator line with its existing comment about nulls. The result is negated for descending order in one place for both branches. The sortByColumn javadoc gains a sentence saying the option applies and that a column of mixed kinds still falls back to text; stability is unaffected, so the note about equal rows keeping model order stays true for both orders.

Comments have to follow. The class javadoc currently promises text order without qualification, so I rewrite it to say text is the default and natural order is available for columns whose values allow it. The header comment at the top of the file describes how sortByColumn builds the permutation; I add that the values are compared by text or, when asked, by natural order. The modelRow and count comments are unaffected, since the permutation is built and used exactly as before.

Some limits are worth stating rather than hiding. A column that mixes java.util.Date and a subclass such as Timestamp has two classes and is not all numbers, so it falls back to text; that is conservative, and the sort still works. Comparing mixed number classes by doubleValue loses precision for longs beyond 2^53 and for very large BigDecimal values; for table display that is acceptable, and columns of a single class avoid it entirely by using compareTo. The scan reads every value of the column once more before sorting, which adds one read per row to the cost of reading values only for natural sorts.

A test should pin several things. With naturalOrder left false, the Integers 9, 10, 100 must still sort ascending as model rows 1, 2, 0, proving the default is untouched. With it set true, the same column gives 0, 1, 2 ascending and 2, 1, 0 descending. A column with a null among numbers, say 5, null, 3, gives rows 1, 2, 0 ascending. A column mixing Integer and Long sorts numerically. A column mixing Integer 5 and the String "x" sorts by text and does not throw. Finally, calling setModel with a new model must leave isNaturalOrder as it was, while the order itself resets to the model's own.

With those cases covered, the change stays within the class's one job: choosing how rows of a column are ordered, without touching how view rows map through modelRow or how anything else passes through to the model.

@@ -1,7 +1,8 @@
 /*
  * Presents another TableModel through a row permutation. sortByColumn builds a list of model row
  * indexes ordered by one column, and every row-based call maps its view row through modelRow
- * before reaching the model. Column queries and listener registration pass straight through.
+ * before reaching the model. Values are compared by their text, or by their natural order when that
+ * is asked for and the column allows it. Column queries and listener registration pass straight through.
  * setModel must be called before any other method, and it clears the permutation, so a new model
  * starts unsorted.
  */
@@ -17,9 +18,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A view of a table model whose rows are sorted by a column (by the text of the values, in the
- * collation of the default locale); unsorted, the rows keep the model's order. Columns are added
- * to, and named by, the model.
+ * A view of a table model whose rows are sorted by a column. By default rows are sorted by the text
+ * of the values, in the collation of the default locale; with natural order turned on, columns of
+ * numbers or of one comparable class (such as dates) are sorted by value instead. Unsorted, the rows
+ * keep the model's order. Columns are added to, and named by, the model.
  */
 public class SortedTableModel implements TableModel, AddColumn, ColumnIdentifier {
 
@@ -28,6 +30,10 @@
      * View row i shows model row rows.get(i); null means the model's own order.
      */
     private List<Integer> rows;
+    /**
+     * Whether sortByColumn compares values by their natural order rather than their text.
+     */
+    private boolean naturalOrder = false;
 
     public void setModel(TableModel model) {
         this.model = model;
@@ -41,8 +47,25 @@
     }
 
     /**
+     * Asks sortByColumn to compare numbers numerically and values of one comparable class (such as
+     * dates) by their own order. It takes effect at the next sortByColumn and is kept by setModel.
+     * A column whose values are not all numbers and not all of one comparable class is still sorted
+     * by text.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
+    /** Whether sortByColumn uses natural order where the column allows it; false by default. */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    /**
      * Sorts once, when called, so later changes to the model's rows are not reordered until it is
-     * called again. Collections.sort is stable, so rows with equal text keep their model order.
+     * called again. Collections.sort is stable, so rows with equal values keep their model order.
+     * With natural order on, the whole column is compared by value when all its values allow it,
+     * and otherwise by text, so one sort never mixes the two.
      */
     public void sortByColumn(final int column, final boolean ascending) {
         List<Integer> order = new ArrayList<Integer>();
@@ -50,17 +73,64 @@
             order.add(Integer.valueOf(i));
         }
         final Collator collator = Collator.getInstance();
+        final Comparator<Object> natural = naturalOrder ? naturalComparator(column) : null;
         Collections.sort(order, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
                 Object va = model.getValueAt(a.intValue(), column);
                 Object vb = model.getValueAt(b.intValue(), column);
-                // A null value sorts as an empty string. For example, values b, null, a sorted
-                // ascending give null, a, b, which is model rows 1, 2, 0.
-                int result = collator.compare((va == null) ? "" : va.toString(), (vb == null) ? "" : vb.toString());
+                int result;
+                if (natural != null) {
+                    result = natural.compare(va, vb);
+                } else {
+                    // A null value sorts as an empty string. For example, values b, null, a sorted
+                    // ascending give null, a, b, which is model rows 1, 2, 0.
+                    result = collator.compare((va == null) ? "" : va.toString(), (vb == null) ? "" : vb.toString());
+                }
                 return ascending ? result : -result;
             }
         });
         rows = order;
+    }
+
+    /**
+     * Returns a comparator for the natural order of the column's values, or null when the column
+     * must be sorted by text. Values of one comparable class use compareTo; numbers of different
+     * classes are compared by doubleValue. A null value sorts before every other value.
+     */
+    private Comparator<Object> naturalComparator(int column) {
+        Class valueClass = null;
+        boolean sameClass = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, column);
+            if (value == null) {
+                continue;
+            }
+            if (valueClass == null) {
+                valueClass = value.getClass();
+            } else if (valueClass != value.getClass()) {
+                sameClass = false;
+            }
+            if (!(value instanceof Number)) {
+                allNumbers = false;
+            }
+        }
+        final boolean useCompareTo = sameClass && valueClass != null && Comparable.class.isAssignableFrom(valueClass);
+        if (!useCompareTo && !allNumbers) {
+            return null;
+        }
+        return new Comparator<Object>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Object a, Object b) {
+                if (a == null || b == null) {
+                    return (a == null) ? ((b == null) ? 0 : -1) : 1;
+                }
+                if (useCompareTo) {
+                    return Integer.signum(((Comparable) a).compareTo(b));
+                }
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+        };
     }
 
     private int modelRow(int row) {
